The cloud file menu uses the complete file name as its dialog title, however long it is. Long names should be shortened in the middle, so that both the beginning and the episode number or extension at the end stay readable on a TV. Names of ordinary length must appear unchanged.

The menu dialog passes `file.getName()` directly to `setTitle`, so the title has no upper bound. Cloud file names are often long, and names in one series tend to share a long prefix and differ only near the end. The dialog probably wraps such a title or cuts it off at the end. If it cuts the end, the user loses the part that tells which file the menu, including its delete entry, applies to.

I prefer to shorten the string before it reaches `setTitle`. Configuring ellipsizing on the title view would depend on how `TvAlertDialogBuilder` lays out its title, and that would still have to be checked. Keeping only the first characters would be simpler, but it would drop the very part that distinguishes two episodes. I therefore keep a head and a tail with a single ellipsis between them. The limit is 48 characters, of which the last 20 always come from the end of the name where possible. Only the displayed title changes, because `file` itself is not modified.

With `Planet Documentary Collection Complete Series S02E07 1080p.mkv`, which has 62 characters, the title today is the whole string. Under the new code it becomes `Planet Documentary Collecti…ies S02E07 1080p.mkv`, which has exactly 48 characters. A short name such as `holiday.mp4` gives the same title before and after.

A name of exactly 48 characters must stay whole, while one of 49 is shortened, and a test should pin down both sides of that limit. File names can also contain emoji, many of which take two `Char` values each, so a cut could land inside a surrogate pair. In that case I drop the half character, and the title comes out slightly shorter than 48. A test should place an emoji across each cut. The helper accepts and returns a nullable string, so a missing name still reaches `setTitle` as null, as it does now.

@@ -48,7 +48,7 @@
             // Delete is always the last entry, whatever the file type.
             items.add(FeedbackUtils.getLocalizedString(R.string.cloud_menu_delete))
             TvAlertDialogBuilder(fragment.requireContext(), 0).apply {
-                setTitle(file.getName())
+                setTitle(shortenTitle(file.getName()))
                 // The listener receives this same list and maps the tapped index back to a label.
                 // Entries and indices therefore line up only while both sides share this instance.
                 setItems(
@@ -68,4 +68,21 @@
             true
         }
     }
+
+    // Cuts a long name in the middle, because episode numbers and extensions stand at its end.
+    private fun shortenTitle(name: String?): String? {
+        if (name == null || name.length <= MAX_TITLE_LENGTH) return name
+        var headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1
+        var tailStart = name.length - TITLE_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Both lengths count characters, and the maximum includes the ellipsis.
+        const val MAX_TITLE_LENGTH = 48
+        const val TITLE_TAIL_LENGTH = 20
+    }
 }
